Requests built here can only carry text. A POST always goes out as a url-encoded form, and a File handed over as a parameter is sent as its path, so a screen that wants to send a screenshot has no way to do it through HttpRequest. Let a request upload files from disk next to its ordinary parameters, several under one field if needed. Such a request must always be a POST, a null file should simply be left out, and an unreadable file should fail before anything is sent. Requests without files must go out exactly as today.

The gap sits in how build makes a body. When post is set, the present code creates a FormBody.Builder, adds every entry of params as a name and a value, and sends the result. There is no other body. The url-encoded form is fine for short text, but it has no notion of a file name or a content type per field, so it is the wrong carrier for a picture or a log file.

The awkward part is that param accepts any Object. It stores String.valueOf(value), and for a File that is the path. A call such as param("image", new File("/sdcard/a.png")) compiles, looks right, and sends the text /sdcard/a.png under image. The server receives a path on somebody's phone and no bytes at all, and nothing on the client says so.

The need is easy to place in this program: FeedBackActivity and ErrorCorrectionActivity both build their requests through this class, and both are screens where a screenshot would be a natural attachment. Going around the builder for that would mean repeating the url handling and the common parameters by hand, which is the very work this class exists to take over.

My first thought is to let param recognise a File and switch to an upload by itself. I decide against it. Any caller that passes a File today gets its path sent, and some may rely on that, for instance to report where something is stored. Changing the meaning of an existing setter for one runtime type would also be hard to spot at the call. A separate setter named file keeps param as it is, and the comment in param now points out the difference.

The body for requests with files is OkHttp's own MultipartBody with the FORM type. The library is already in use here, it writes the boundaries and part headers itself, and RequestBody.create on a File reads the content while the body is being written instead of loading it into memory first. Encoding the bytes as text inside the existing form would keep one body type, but it would inflate the data, hold all of it in memory and demand a private convention from the server.

I keep the url-encoded form for every POST without files. Sending everything as multipart would make build shorter, yet it would change the content type of all existing POST requests, and a server may well accept only the form. So build asks whether files is empty and picks between buildForm, which holds the same loop as now, and buildMultipart. The GET branch is left alone.

Files cannot travel in a query, so file sets post itself. The less obvious question is what happens when the file is null. Following param, a null key or file is skipped, because an optional attachment is the common case. If post were set only when something is really added, the same call chain would be a POST with a screenshot and a GET without one. Therefore file sets post before it looks at its arguments, and the method of the request never depends on what the user attached.

Repeated keys need a decision as well. In param a repeated key replaces the earlier value, which suits settings such as the common parameters, where the later call should win. For files that rule would silently drop attachments: three pictures under images would become one. I therefore keep the files in a list of key and File pairs, and every call adds a part. This differs from param, so the method's documentation says it.

Take two parameters, type = 1 and content = blurry, plus the file /sdcard/a.png under image. Through param, with post set, the present lines give a single url-encoded form with three text fields, the last one holding the path. With file for the third, build yields a multipart body of three parts: type with 1, content with blurry, and image with the file name a.png and the bytes from disk. Only the last segment of the path goes to the server, since the name comes from getName.

Text parts come first on purpose. A server that reads a multipart body as a stream can then know the user id and the other fields before the first file arrives, instead of having to park the file somewhere. Within the text parts the order remains that of params, and the files follow in the order in which they are added.

Each part also wants a content type. I take it from the extension with URLConnection.guessContentTypeFromName, which is in the standard library and needs no table of my own. For a.png that should give image/png. For a name it does not know, such as one without any extension, it returns null, and the part falls back to application/octet-stream. MediaType.parse may return null for a string it cannot read, so the same fallback covers that. The content itself is not inspected, so a wrongly named file gets a wrong type.

A file can vanish between the moment it is picked and the moment the request is built. Left to OkHttp, that would surface only while the body is being written, after the connection is open. FilePart checks isFile and canRead when its body is created and throws an IllegalArgumentException carrying the path. That happens inside build, next to the failure for a malformed url, which execute already catches and passes to the callback. I prefer this to throwing from file, where the exception would hit the screen that assembles the request rather than its callback. A file deleted after the check still fails during writing, and that cannot be avoided here.

One point still has to be checked against the OkHttp version in use: some older releases probably refuse characters outside ASCII in a part's file name. If so, a picture with such a name would fail in build as well, loudly and not with a damaged name. Timeouts are the other thing to look at, because a large upload on a slow connection takes far longer than a short form, and the client's write timeout is probably set with the latter in mind.

Tests should pin down the bodies that build returns. With post and no file, the body is a FormBody with the same names and values in the same order as now. With one file, the request is a POST even when post is never called, the body is multipart, and the file's part comes last with its bytes intact. Two files under one key give two parts, a null file gives a POST with a plain form, a missing file makes build throw IllegalArgumentException, and a File passed to param still arrives as its path.

@@ -1,8 +1,8 @@
 /*
- * Hands out mutable HttpRequest builders whose fluent setters collect the url, parameters, method,
- * result type and callback. HttpClientHolder.execute later calls build to turn one into an OkHttp
- * Request. Parameters keep insertion order, and the common device and user fields are added only
- * when asked for.
+ * Hands out mutable HttpRequest builders whose fluent setters collect the url, parameters, files,
+ * method, result type and callback. HttpClientHolder.execute later calls build to turn one into an
+ * OkHttp Request. Parameters keep insertion order, and the common device and user fields are added
+ * only when asked for. A request with files is sent as a multipart POST.
  */
 package com.alnedex.hmreader.common.net;
 
@@ -13,21 +13,31 @@
 import com.iflytek.lab.util.IflyHelper;
 import com.alnedex.hmreader.app.biz.AppModule;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * Builds the app's server requests: url, parameters (GET query or POST form) and the callback
- * that receives the answer through {@link HttpClientHolder#execute(HttpRequest)}.
+ * Builds the app's server requests: url, parameters (GET query or POST form), files to upload and
+ * the callback that receives the answer through {@link HttpClientHolder#execute(HttpRequest)}.
  */
 public class HttpRequestBuilder {
 
     private static final HttpRequestBuilder INSTANCE = new HttpRequestBuilder();
+
+    // Sent for files whose extension says nothing about their type.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     public static HttpRequestBuilder getInstance() {
         return INSTANCE;
@@ -66,6 +76,7 @@
     public static class HttpRequest {
         private String url;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final List<FilePart> files = new ArrayList<>();
         private boolean post;
         private Type responseType;
         private ActionCallback callback;
@@ -77,9 +88,25 @@
 
         public HttpRequest param(String key, Object value) {
             // Null keys and values are skipped, and others are stored with String.valueOf. A
-            // repeated key replaces the earlier value but keeps its first position.
+            // repeated key replaces the earlier value but keeps its first position. A File is
+            // stored as its path; the file method uploads the content.
             if (key != null && value != null) {
                 params.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Uploads the content of a file under the given form field, which makes the request a POST.
+         * Null keys and files are skipped as in param. A repeated key adds another file instead of
+         * replacing the earlier one.
+         */
+        public HttpRequest file(String key, File file) {
+            // The method does not depend on the file, so a request with an optional file does not
+            // turn into a GET when there is none.
+            this.post = true;
+            if (key != null && file != null) {
+                files.add(new FilePart(key, file));
             }
             return this;
         }
@@ -127,18 +154,15 @@
         }
 
         Request build() {
-            // HttpUrl.get throws on a null or malformed url; execute catches that and reports it
-            // to the callback.
+            // HttpUrl.get throws on a null or malformed url and buildMultipart on an unreadable
+            // file; execute catches that and reports it to the callback.
             HttpUrl httpUrl = HttpUrl.get(url);
             Request.Builder builder = new Request.Builder();
-            // POST sends the parameters only as a form body and leaves the url's own query as
-            // given. GET appends them as query parameters, encoded by HttpUrl.
+            // POST sends the parameters only in the body, as a form or as multipart when there are
+            // files, and leaves the url's own query as given. GET appends them as query
+            // parameters, encoded by HttpUrl.
             if (post) {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-                builder.url(httpUrl).post(form.build());
+                builder.url(httpUrl).post(files.isEmpty() ? buildForm() : buildMultipart());
             } else {
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -148,5 +172,49 @@
             }
             return builder.build();
         }
+
+        private RequestBody buildForm() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            return form.build();
+        }
+
+        // The parameters go first, so that a server reading the body in order knows them before
+        // the first file arrives.
+        private RequestBody buildMultipart() {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (FilePart part : files) {
+                form.addFormDataPart(part.key, part.file.getName(), part.body());
+            }
+            return form.build();
+        }
+    }
+
+    /** One file to upload and the form field it belongs to. */
+    private static class FilePart {
+        private final String key;
+        private final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        RequestBody body() {
+            // Thrown out of build like the error for a malformed url, so a missing file fails
+            // before anything is sent.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("File to upload is not readable: " + file);
+            }
+            // The type follows the extension only, the content is not looked at.
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return RequestBody.create(type == null ? DEFAULT_FILE_TYPE : type, file);
+        }
     }
 }
